When an ad lacks one of its parts, the card still shows a slot for it. A missing icon or main image leaves whatever picture the view held before, so an ad can appear with another ad's artwork. A missing headline, body, store text or call to action leaves an empty but still clickable view. Slots with nothing to show should take no space, and should come back as they were once an ad supplies that part again. Views that the surrounding card has hidden for its own reasons must not be made visible by this.

The bind methods treat a missing part of an ad in two different ways, and neither gives a clean card. For pictures, bindIcon and bindImage only load something when the URL is non-null; with null they skip the load and go on to set the listener. The comment in bindIcon says outright that the previous image stays in place. For texts, the value from item goes straight into setText with no check, so an absent call to action produces a button with no label that still gets its extraClickListener.

The picture case is the worse one. The holders built around this binder are probably reused as a list scrolls, and setItem exists so that one binder can serve several ads in turn. Suppose the first ad passes "icon-a.png" to bindIcon and the second passes null. Under the present lines the second call loads nothing, so the view keeps displaying the icon of the first ad beside the second ad's headline. That is misleading to the reader and unfair to both advertisers.

The text case is less wrong but still untidy. With item.callToAction equal to null or to an empty string, the button keeps its place with nothing written on it. The store text reads the same field, so both slots go blank together. With a null description the body view becomes an empty strip. None of these tells the user anything, and all of them keep taking clicks.

Hiding the slot answers both cases with one rule. I could clear the stale picture instead, but that swaps a wrong image for a blank hole and does nothing for the empty button. Hiding also matches what this class already does with the rating, which its header comment describes as hidden rather than bound. I use GONE rather than INVISIBLE because the aim is for the slot to give up its space, not to leave a gap.

The difficulty is the way back. If a view goes GONE for one ad, the next ad that has the part must get it back, or a reused card would lose slots for good. The obvious answer is to set VISIBLE whenever the part is present, but that would override a layout or holder that hides a slot on purpose. Several different holders are created with this binder, among them NativeAdViewHolder, AdViewHolder and CompactNativeAdViewHolder, and I do not want to assume that each of them shows every slot it binds.

So the binder remembers what it hid. A map called hiddenViews goes from each view to the visibility it had just before the binder hid it. The helper showIfPresent records that value only on the first hide, so two ads in a row without an icon do not overwrite the saved VISIBLE with GONE. When the part is present, it removes the entry and puts the saved value back; if there is no entry it leaves visibility alone. The map holds strong references, which is acceptable because it only ever contains views passed to this binder, and those probably live as long as the card does.

Going through the icon example again with the new lines: "icon-a.png" finds no entry, so visibility is untouched and the image loads as before. The null that follows stores VISIBLE and sets GONE, so the old picture is no longer on screen. A third ad with "icon-c.png" takes VISIBLE back out of the map, restores the view and then starts the load. If the card itself had set the view to GONE beforehand, the value saved and later restored is GONE, so the binder never reveals it.

I restore visibility before calling loadImage or loadResizedImage, not after, in case the image view pays attention to its own visibility or size when a load starts. A restored view may briefly hold its older picture until the new one arrives, but that can already happen today when one non-null URL follows another, and I leave it as it is.

For the texts, headline, body and store all set the text, then the listener, then hand the view to adView. The first two steps now sit in a small bindText helper together with the visibility rule, which keeps the three methods from drifting apart. The call to action is an ExtraClickButton, not an ExtraClickTextView, so it keeps its own lines and calls showIfPresent directly. TextUtils.isEmpty covers both null and the empty string; a label made only of spaces still counts as text, since trimming would be a judgement about content that this class has no reason to make.

Listeners are still installed and every view is still handed to adView, even when it is hidden. Keeping that unconditional means the wiring does not depend on which parts an ad happens to have, and a view that comes back is wired exactly as usual. One thing still has to be checked: whether any holder changes the visibility of these same views after binding, because its value would then win until the next bind, and a value it sets while the slot is hidden would be replaced on restore.

A test should pin the sequence rather than single calls. Binding an icon, then null, then another icon should give the original visibility, GONE, and the original visibility again, and two nulls in a row must not spoil the last step. A view that starts as GONE should stay GONE throughout. The same run with a null and an empty callToAction should hide both the button and the store text, and in every case the listener should be set and the view passed to adView.

@@ -1,11 +1,13 @@
 /*
  * Fills an AdMob content-ad view from an AdmobAd. setItem stores the ad, and each bind method sets
  * text or an image from it, installs the listener as the view's extra click listener and hands the
- * view to adView. The rating is hidden rather than bound, and reload passes the ad's native object
- * back to adView only when one exists.
+ * view to adView. A view whose text or image the ad lacks is hidden until an ad supplies it again.
+ * The rating is hidden rather than bound, and reload passes the ad's native object back to adView
+ * only when one exists.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -14,8 +16,16 @@
 import com.opera.android.custom_views.ExtraClickImageView;
 import com.opera.android.custom_views.ExtraClickTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** {@link AdViewBinder} used for {@link NativeContentAdView}s. */
 public final class ContentAdBinder implements AdViewBinder {
+    /**
+     * Views hidden by showIfPresent because the current ad has nothing for them, each with the
+     * visibility it had before. Views hidden by anyone else are not in here.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
     private final NativeContentAdView adView;
     /**
      * Set by setItem and read by reload and by the headline, body, store, call-to-action and icon
@@ -44,6 +54,7 @@
     @Override
     public final void bindCallToAction(ExtraClickButton button, View.OnClickListener listener) {
         button.setText(item.callToAction);
+        showIfPresent(button, !TextUtils.isEmpty(item.callToAction));
         button.extraClickListener = listener;
         adView.c(button);
     }
@@ -52,8 +63,9 @@
     public final void bindIcon(ExtraClickImageView view,
                                View.OnClickListener listener,
                                String iconUrl) {
-        // A null URL leaves the previous image in place and skips binding the ad to the view, but
-        // the listener is still set and the view is still handed to adView.
+        // A null URL hides the view, which may still hold an earlier ad's image, and skips binding
+        // the ad to it. The listener is still set and the view is still handed to adView.
+        showIfPresent(view, iconUrl != null);
         if (iconUrl != null) {
             view.bindAd(item);
             view.loadImage(iconUrl);
@@ -67,6 +79,8 @@
                                 View.OnClickListener listener,
                                 String imageUrl,
                                 int placeHolderImageDimension) {
+        // As with the icon, a null URL hides the view instead of showing an earlier ad's image.
+        showIfPresent(view, imageUrl != null);
         if (imageUrl != null) {
             // The image is requested square, e.g. a dimension of 120 gives a 120 by 120 load.
             view.loadResizedImage(imageUrl, placeHolderImageDimension, placeHolderImageDimension);
@@ -77,8 +91,7 @@
 
     @Override
     public final void bindHeadline(ExtraClickTextView view, View.OnClickListener listener) {
-        view.setText(item.title);
-        view.extraClickListener = listener;
+        bindText(view, item.title, listener);
         adView.a(view);
     }
 
@@ -89,15 +102,42 @@
 
     @Override
     public final void bindBody(ExtraClickTextView view, View.OnClickListener listener) {
-        view.setText(item.description);
-        view.extraClickListener = listener;
+        bindText(view, item.description, listener);
         adView.b(view);
     }
 
     @Override
     public final void bindStore(ExtraClickTextView view, View.OnClickListener listener) {
-        view.setText(item.callToAction);
-        view.extraClickListener = listener;
+        bindText(view, item.callToAction, listener);
         adView.d(view);
     }
+
+    /** Sets the text and the listener, and hides the view while the text is null or empty. */
+    private void bindText(ExtraClickTextView view,
+                          CharSequence text,
+                          View.OnClickListener listener) {
+        view.setText(text);
+        showIfPresent(view, !TextUtils.isEmpty(text));
+        view.extraClickListener = listener;
+    }
+
+    /**
+     * Hides the view when the ad has nothing to show in it. When it has, a view hidden here before
+     * gets its earlier visibility back, and any other view is left as it is.
+     */
+    private void showIfPresent(View view, boolean present) {
+        if (present) {
+            Integer previousVisibility = hiddenViews.remove(view);
+            if (previousVisibility != null) {
+                view.setVisibility(previousVisibility);
+            }
+            return;
+        }
+        // Only the first hide records the visibility, so a second ad without the asset does not
+        // replace the original value with GONE.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
 }
